When a proxy call in these integration tests fails, the only message is that `$.code` was not 1. It does not say which service or method failed, what arguments were sent, or what the server answered. A missing file definition also surfaces as a bare index error. Failures should name the call and show the response, so a broken stub can be diagnosed without rerunning under a debugger.

Every test goes through the `call` helper. It posts the arguments to `/stub/proxy/{service}/{method}` and chains `jsonPath("$.code").value(1)`. When the stub answers with an error code, the failure is Spring's generic JSON path mismatch, roughly "expected 1 but was 0". It says nothing about which of the up to seven calls in a test failed. It does not include the response body, which is where the stub would put its error text. If the body is not JSON at all, or has no `code` field, the message is just as unhelpful. Take `call("fileBlobProxyService", "getBlob", "[\"test-…\"]")` answering `{"code":0,"msg":"no blob"}`. Today that gives only the code mismatch. After the change it reads "fileBlobProxyService.getBlob with [\"test-…\"] answered with code 0 instead of 1; response was: {"code":0,"msg":"no blob"}".

Rather than bolt `andDo(print())` onto every request, I read the body once inside the helper and do the code check myself. I throw an `AssertionError` whose message carries the service, method, arguments and body. Printing on every call floods the output even when tests pass. A custom message only appears when something is actually wrong. The helper still returns the same `ResultActions`, so the callers' chained `andExpect` calls and their `andReturn().getResponse().getContentAsString()` reads keep working. The mock response body can be read repeatedly.

The check must stay at least as strict as before. `JsonPath.read` can fail in several ways. A missing `code` is a PathNotFoundException, malformed JSON an InvalidJsonException, and an empty body an IllegalArgumentException. All of these are runtime exceptions, so I catch `RuntimeException`, wrap it with the request description and keep it as the cause. For the comparison, Spring's matcher treats numbers leniently across types. So I accept any `Number` whose value is 1. A string `"1"`, or anything else, fails with the code and body in the message.

The second weak spot is in the definition test. It takes `.get(0)` directly on the filter result for `defineCode == kind`. If `addFileDefine` quietly did not store the row, or `listFileDefine` with argument 1 does not include it, the test dies with an IndexOutOfBoundsException. That exception mentions neither the definition nor the listing. I keep the list in a local. When it is empty, I fail with a message naming the unique `kind` and showing the listing body. Otherwise I take the first id as before, so the happy path is unchanged. I throw plain `AssertionError` here too, which keeps both places consistent and needs no new import. The list type stays fully qualified as it already is in that line.

Nothing is loosened. Successful calls pass exactly as before, and every failing case that failed before still fails, now with a descriptive message. The other `jsonPath` expectations on `$.data` keep using Spring's matchers; those already report the path and expected value, which is sufficient.

@@ -19,9 +19,20 @@
 class FileProxyServicesTest extends BaseIT {
 
     private ResultActions call(String service, String method, String arguments) throws Exception {
-        return mvc.perform(post("/stub/proxy/" + service + "/" + method)
-                        .contentType(MediaType.APPLICATION_JSON).content(arguments))
-                .andExpect(jsonPath("$.code").value(1));
+        ResultActions actions = mvc.perform(post("/stub/proxy/" + service + "/" + method)
+                .contentType(MediaType.APPLICATION_JSON).content(arguments));
+        String body = actions.andReturn().getResponse().getContentAsString();
+        String request = service + "." + method + " with " + arguments;
+        Object code;
+        try {
+            code = JsonPath.read(body, "$.code");
+        } catch (RuntimeException e) {
+            throw new AssertionError(request + " did not answer with a code; response was: " + body, e);
+        }
+        if (!(code instanceof Number) || ((Number) code).doubleValue() != 1d) {
+            throw new AssertionError(request + " answered with code " + code + " instead of 1; response was: " + body);
+        }
+        return actions;
     }
 
     private static String unique() {
@@ -66,7 +77,12 @@
         call("fileDefineProxyService", "addFileDefine",
                 "[{\"defineCode\":\"" + kind + "\",\"defineName\":\"a\",\"config\":\"{\\\"size\\\":1}\"}]");
         String body = call("fileDefineProxyService", "listFileDefine", "[1]").andReturn().getResponse().getContentAsString();
-        String defineId = JsonPath.<java.util.List<String>>read(body, "$.data[?(@.defineCode == '" + kind + "')].defineId").get(0);
+        java.util.List<String> defineIds = JsonPath.read(body, "$.data[?(@.defineCode == '" + kind + "')].defineId");
+        if (defineIds.isEmpty()) {
+            throw new AssertionError("listFileDefine did not return the definition " + kind
+                    + " that was just added; response was: " + body);
+        }
+        String defineId = defineIds.get(0);
         call("fileDefineProxyService", "getFileDefine", "[\"" + defineId + "\"]")
                 .andExpect(jsonPath("$.data.defineName").value("a"))
                 .andExpect(jsonPath("$.data.config").value("{\"size\":1}"));
